The wallet setup test for the first-run screen stops at the error. A second phone submits a number that is already active on another phone, the row is marked and a summary appears, and nothing checks what happens next. The summary tells the owner to review the marked row, so correcting it and submitting again is the natural next step, yet a screen that stayed stuck would go unnoticed. Please cover that recovery: the rejected account must not be stored, and after the number is corrected the same screen must finish and store the account. Keep every existing check.

The present test has two halves. A first phone submits its account and the test reads the provider code and alias back from the repository cache. A second phone then submits with the same number, and the test looks at `rowErrors` and `submitError`. The second half ends on the summary text "No se pudo agregar 1 cuenta; revisa la fila marcada.", and the view model is never touched again after that.

That text is an instruction: it asks the owner to review the marked row. The test proves that the instruction is given, but not that following it works. A view model that kept refusing after a failed submission, or that lost its selection or alias along the way, would pass everything here. On a first-run screen that matters, because the owner has nowhere obvious to go if the second attempt does not get through.

With concrete values, `loaded()` leaves the first provider selected with 987654321. On the second phone the present lines submit that number, wait until `submitError` is not null, and find a key set with one provider code in it. No second submission follows. In the new case the same rejection happens first, then the row's number becomes 912345678 and the same view model is submitted again. The case passes only if the completion callback runs and the cache holds the alias "Yape caja 2".

I want this in its own test rather than appended to the existing one. The existing second phone also selects another provider with no number, and its expectations concern how many rows are counted in the summary. Retrying from there would mix two questions, and a failure could come from either row. With a single selected row, the new case asks only whether a corrected number gets through. The existing scenario keeps its two providers and its exact key set and message.

Both tests need to submit and wait for success, and both need to submit and wait for a rejection, so I would rather name those two steps than copy them. `submitAccepted` keeps the local flag set by the callback and waits for it. `submitRejected` keeps the callback that throws if completion is reached, and waits for `submitError`. The existing test moves onto these helpers with the same actions and the same conditions, so it stays as strict as it is today. A small `cachedAccounts` does the same for reading code and alias pairs.

The two waits must stay different. It would be tempting to have one helper that waits until either the callback has run or `submitError` is set, but on the retry an old summary may still be in the state when `submit` is called, and such a helper could stop at once on that stale value. Waiting for the callback avoids the trap, since it can only be set by the new submission. `submitRejected` does have the weakness that an earlier error would satisfy it immediately, but each view model goes through it at most once, so this does not arise.

It has to be the same view model for both attempts. Calling `loaded()` again would build a fresh one with clean state, and the test would then show only that another number is accepted. By calling `setNumber` on the model that has just been rejected, the test also covers what survives the failure: the row must still be selected and the alias, set before the first attempt, must still be sent. I deliberately do not toggle the row or set the alias again.

For the cache, I check before the retry that the second alias is absent and after it that it is present. The first check gives the second its meaning, because it shows that the rejected attempt did not already write the account locally. I use membership rather than comparing the whole list. Whether the first phone's account stays in the local cache once another phone is paired in the same container depends on the repository, and this test has no reason to fix that either way.

I also leave out any claim about when `rowErrors` and `submitError` are cleared. They might reset when the number changes or when the next submission starts, and either would be reasonable. Completion and the stored alias are the outcome the owner cares about. What the case does assume is that the stub server decides the clash by number and not by provider alone; the existing comment about the same number being active on "Caja 1" says as much, but the stub is worth a look before relying on it.

The rest is small. The opening comment speaks of a single test and ends at the marked row, so it has to mention the recovery as well. The remarks about the completion callback belong with the helpers that now hold that logic. No new import is needed, since `assertTrue` with `in` and `!in` covers the membership checks, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives WalletSetupViewModel directly, with no UI, against VelveNoStubServer. Setup clears the
  * process singletons and pending session events, builds a new AppContainer aimed at the server,
- * signs up an owner and marks the account paid. The test pairs one phone, adds its Yape account
+ * signs up an owner and marks the account paid. One test pairs a phone, adds its Yape account
  * with an alias and reads it back from the repository cache. It then pairs a second phone that
- * tries Yape and Plin, and expects only the Yape row to be flagged with a summary error.
+ * tries Yape and Plin, and expects only the Yape row to be flagged with a summary error. The other
+ * test corrects the flagged number on the second phone and expects the same screen to finish.
  */
 package pe.velveno.paymentagent.ui.screens.firstrun
 
@@ -93,17 +94,37 @@
         model.setNumber("yape", "987654321")
     }
 
+    /**
+     * Submits and waits for the completion callback, which is the only signal that the submission
+     * finished.
+     */
+    private fun submitAccepted(model: WalletSetupViewModel) {
+        var done = false
+        model.submit { done = true }
+        awaitUntil { done }
+    }
+
+    /**
+     * Submits and waits for the summary error. Reaching completion would mean the submission
+     * succeeded, so the callback throws to fail the test.
+     */
+    private fun submitRejected(model: WalletSetupViewModel) {
+        model.submit { error("una cuenta activa en otro teléfono no se liquida") }
+        awaitUntil { model.uiState.value.submitError != null }
+    }
+
+    /** Provider code and alias of every account in the repository cache. */
+    private fun cachedAccounts() = runBlocking {
+        container.walletAccountRepository.getCached().map { it.wallet_provider_code to it.alias }
+    }
+
     @Test
     fun thePairedPhoneAddsItsYapeAccountAndOneActiveOnAnotherPhoneIsMarked() {
         pair("Caja 1")
         val first = loaded()
         first.setAlias("yape", "Yape principal")
-        var done = false
-        // The completion callback is the only signal that the submission finished.
-        first.submit { done = true }
-        awaitUntil { done }
-        val cached = runBlocking { container.walletAccountRepository.getCached() }
-        assertEquals(listOf("yape" to "Yape principal"), cached.map { it.wallet_provider_code to it.alias })
+        submitAccepted(first)
+        assertEquals(listOf("yape" to "Yape principal"), cachedAccounts())
 
         // A second label gives a second phone, on which the same yape number is already active on
         // "Caja 1".
@@ -112,12 +133,29 @@
         // Plin is selected as well, yet the expected error counts only one account, because plin
         // has no number set.
         second.toggle("plin")
-        // Reaching completion would mean the submission succeeded, so the callback throws to fail
-        // the test.
-        second.submit { error("una cuenta activa en otro teléfono no se liquida") }
-        awaitUntil { second.uiState.value.submitError != null }
+        submitRejected(second)
         val state = second.uiState.value
         assertEquals(setOf("yape"), state.rowErrors.keys)
         assertEquals("No se pudo agregar 1 cuenta; revisa la fila marcada.", state.submitError)
     }
+
+    @Test
+    fun correctingTheMarkedNumberLetsTheSameScreenFinish() {
+        pair("Caja 1")
+        val first = loaded()
+        first.setAlias("yape", "Yape principal")
+        submitAccepted(first)
+
+        pair("Caja 2")
+        val second = loaded()
+        second.setAlias("yape", "Yape caja 2")
+        submitRejected(second)
+        assertEquals(setOf("yape"), second.uiState.value.rowErrors.keys)
+        assertTrue(("yape" to "Yape caja 2") !in cachedAccounts())
+
+        // Only the number changes: the selection and the alias must survive the rejection.
+        second.setNumber("yape", "912345678")
+        submitAccepted(second)
+        assertTrue(("yape" to "Yape caja 2") in cachedAccounts())
+    }
 }
